The farm area screen keeps the selected land unit as a bare string. The spellings "Acre", "Hectare" and "Gunta" are repeated in the click handler, the name normalisation, the button highlighting and the label update, and a comment warns that any spelling change must be made in all of them. A typo in one place compiles and silently leaves the wrong button highlighted or a stale label. Each unit's spelling and label should be defined once, and the repeated highlighting logic should go. What the user sees, which unit id is saved and how unknown unit names are treated must stay the same.

The selected unit lives in `selectedUnit`, a `String` that starts as "Acre". Its own comment says that it holds one of three literals, and that `onClick`, `normalizeUnit`, `updateUnitButtons` and `updateUnitDisplay` all match on the same spelling. That comment describes a rule that the compiler could enforce but currently does not.

The failure this allows is a quiet one. If someone writes `selectUnit("Hectares")` in `onClick`, the code still compiles. `updateUnitButtons` then finds no match in any of its three comparisons and gives all three buttons the plain `rect_white_round` background. The `when` in `updateUnitDisplay` has no `else`, so the label keeps its previous text. Only `findLandUnitId` would fail loudly, because it uses `first`, which throws when no name matches.

The set of units is closed, since the layout has exactly three unit buttons and the normalisation only ever produces three values. An enum fits that well. I want a private nested `AreaUnit` with the entries `ACRE`, `HECTARE` and `GUNTA`, each carrying the name to compare with `LandInfo.name` and the string resource for its label. After that, `selectedUnit` cannot hold anything outside the set, and the comment listing the places to keep in step has no reason to exist.

The smallest alternative is three string constants. They would remove the repeated spelling, but the type would still be `String`, so the `when` without an `else` and the three comparisons would remain, and any other string could still be assigned. I also consider using the selected `LandInfo` itself as the state. That does not work well, because the screen has a default unit before any land units arrive, and because the normalisation deliberately folds unfamiliar names into Gunta.

The label update becomes a single assignment once the resource id belongs to the unit: `getString(selectedUnit.labelRes)`. The doc comment there says that any other value leaves the label unchanged. With the enum there is no other value, so that comment has to go as well.

The highlighting is the most repetitive part. `updateUnitButtons` has three `if`/`else` blocks that differ only in the unit and the button, while the two drawables are the same each time. I move that choice into a small helper, `updateUnitButton`, which takes a `View` and an `AreaUnit`, and I call it once per button. A map from unit to button would also work, but three plain calls are easier to read and allocate nothing. `View` is a sufficient parameter type, because the helper only calls `setBackgroundResource`.

`normalizeUnit` needs the most care, because it holds a rule and not just a spelling: any name other than Acre or Hectare counts as Gunta. I keep the function and the comment stating that rule, and change only its result type and body. It now searches the enum entries by `unitName`, ignoring case, and falls back to `AreaUnit.GUNTA`. A null name still gives null, so `restoreSavedState` still skips the restore in that case. The comment about exact capitalisation goes, because the result is no longer a string that others compare.

As a first example, take a saved land unit whose name is "ACRE". Today `normalizeUnit` returns the string "Acre", `selectedUnit` becomes "Acre", and the acre button gets `green_outline_soft_solid_box` while the other two get `rect_white_round`. With the enum, the same name matches the `unitName` of `ACRE`, `selectedUnit` becomes `AreaUnit.ACRE`, and the buttons receive the same backgrounds. The label is `R.string.acre` in both versions.

As a second example, take a saved unit named "Bigha". Today neither comparison matches, so the `else` branch gives "Gunta", and the gunta button and label are used. With the enum, `firstOrNull` finds no entry with that name and the fallback gives `AreaUnit.GUNTA`, so the screen looks the same. This is why the fallback must not turn into null during the cleanup: a null would leave the default unit selected and skip the change title.

On the saving side, `findLandUnitId` takes the enum and compares each `LandInfo.name` with `unit.unitName`, still ignoring case. I leave its use of `first` alone. If the loaded list has no entry for the selected unit, it throws today and will throw afterwards. Whether that should be handled more gently is a question of behaviour, and I don't want to settle it inside a refactor. A null list still gives a null id.

Nothing outside the fragment should notice. `BrateRoFragmentFieldInjector` passes an instance of the fragment and a `FrescoUtils`, and `SoilTestCropSelectionFragment` refers to the screen only by its name as a string, so neither depends on the type of `selectedUnit`. The enum is private, and so are all the functions whose signatures change. Because `findUnitName` would no longer return a name, I rename it to `findUnit` and adjust its one use in `restoreSavedState`, along with the example in the doc comment there.

A test should pin down the mapping before anything else: "acre", "ACRE" and "Acre" restore the acre unit, "hectare" restores hectare, "Gunta" and an unfamiliar name both restore gunta, and an id missing from the list restores nothing. It should then tap each of the three buttons and check that exactly one has the highlighted background and that the label follows. Finally, with a list containing all three units, it should check that `findLandUnitId` picks the id belonging to the tapped unit, since that id identifies the unit when the area is saved.

@@ -50,10 +50,9 @@
      */
     private var landInfoList: List<LandInfo>? = null
     /**
-     * Holds "Acre", "Hectare" or "Gunta". The same literals are matched in onClick, normalizeUnit,
-     * updateUnitButtons and updateUnitDisplay, so a spelling change must be made in all of them.
-     */
-    private var selectedUnit: String = "Acre"
+     * The unit whose button is highlighted and whose id is saved together with the area.
+     */
+    private var selectedUnit: AreaUnit = AreaUnit.ACRE
     /**
      * Moves in steps of 0.5, which binary floats hold exactly, so comparisons against 0.5 stay
      * stable.
@@ -96,9 +95,9 @@
         when (view?.id) {
             R.id.minusImg -> decreaseArea()
             R.id.plusImg -> increaseArea()
-            R.id.acre -> selectUnit("Acre")
-            R.id.hectare -> selectUnit("Hectare")
-            R.id.gunta -> selectUnit("Gunta")
+            R.id.acre -> selectUnit(AreaUnit.ACRE)
+            R.id.hectare -> selectUnit(AreaUnit.HECTARE)
+            R.id.gunta -> selectUnit(AreaUnit.GUNTA)
             R.id.goAheadforAdvice -> proceedToAdvice()
         }
     }
@@ -117,7 +116,7 @@
         updateAreaDisplay(binding)
     }
 
-    private fun selectUnit(unit: String) {
+    private fun selectUnit(unit: AreaUnit) {
         selectedUnit = unit
         updateUnitButtons(binding)
     }
@@ -226,7 +225,7 @@
     }
 
     /**
-     * Example: a saved unit id whose name is "acre" becomes "Acre", and area 2.0 becomes 2.0f with
+     * Example: a saved unit id whose name is "acre" restores ACRE, and area 2.0 becomes 2.0f with
      * the "change" title. An area of 0.0 keeps the 0.5 default but still applies the unit. An
      * unknown id restores nothing and keeps the original title.
      */
@@ -236,9 +235,9 @@
         val area = savedObservation?.cultivatedArea
 
         if (landUnitId != null && area != null) {
-            val unitName = findUnitName(landUnitId)
-            if (unitName != null) {
-                selectedUnit = unitName
+            val unit = findUnit(landUnitId)
+            if (unit != null) {
+                selectedUnit = unit
                 if (area != 0.0) {
                     cultivatedArea = area.toFloat()
                 }
@@ -261,64 +260,45 @@
         updateMinusIcon(farmBinding)
     }
 
-    /**
-     * Any other value leaves the unit label unchanged.
-     */
     private fun updateUnitDisplay(farmBinding: FragmentAddFarmAreaBinding) {
-        val unitText = farmBinding.addFarmAreaViewGroup.selectedLandUnit
-        when (selectedUnit) {
-            "Gunta" -> unitText.text = getString(R.string.gunta)
-            "Acre" -> unitText.text = getString(R.string.acre)
-            "Hectare" -> unitText.text = getString(R.string.hectare)
-        }
-    }
-
-    private fun findUnitName(landUnitId: Long): String? {
+        farmBinding.addFarmAreaViewGroup.selectedLandUnit.text = getString(selectedUnit.labelRes)
+    }
+
+    private fun findUnit(landUnitId: Long): AreaUnit? {
         // An id not in landInfoList gives null, as does a null list.
         return normalizeUnit(landInfoList?.firstOrNull { it.id == landUnitId }?.name)
     }
 
-    private fun findLandUnitId(name: String): Long? {
-        // Matches names case-insensitively, so a server name "ACRE" matches "Acre".
-        return landInfoList?.first { it.name?.equals(name, ignoreCase = true) == true }?.id
+    private fun findLandUnitId(unit: AreaUnit): Long? {
+        // Matches names case-insensitively, so a server name "ACRE" matches AreaUnit.ACRE.
+        return landInfoList?.first { it.name?.equals(unit.unitName, ignoreCase = true) == true }?.id
     }
 
     // Any unit name other than Acre or Hectare is treated as Gunta
-    private fun normalizeUnit(unit: String?): String? {
-        // Returns the exact capitalization used elsewhere, so plain == comparisons on selectedUnit
-        // work. A null name stays null.
-        return unit?.let {
-            when {
-                it.equals("Acre", ignoreCase = true) -> "Acre"
-                it.equals("Hectare", ignoreCase = true) -> "Hectare"
-                else -> "Gunta"
-            }
-        }
-    }
-
-    /**
-     * Highlights exactly one of the three buttons when selectedUnit holds a known value, then
-     * refreshes the label.
+    private fun normalizeUnit(unit: String?): AreaUnit? {
+        // A null name stays null.
+        return unit?.let { name ->
+            AreaUnit.values().firstOrNull { it.unitName.equals(name, ignoreCase = true) }
+                ?: AreaUnit.GUNTA
+        }
+    }
+
+    /**
+     * Highlights the button of selectedUnit, resets the other two, then refreshes the label.
      */
     private fun updateUnitButtons(farmBinding: FragmentAddFarmAreaBinding) {
-        if (selectedUnit == "Acre") {
-            farmBinding.acre.setBackgroundResource(R.drawable.green_outline_soft_solid_box)
+        updateUnitButton(farmBinding.acre, AreaUnit.ACRE)
+        updateUnitButton(farmBinding.hectare, AreaUnit.HECTARE)
+        updateUnitButton(farmBinding.gunta, AreaUnit.GUNTA)
+        updateUnitDisplay(farmBinding)
+    }
+
+    private fun updateUnitButton(button: View, unit: AreaUnit) {
+        if (unit == selectedUnit) {
+            button.setBackgroundResource(R.drawable.green_outline_soft_solid_box)
         } else {
-            farmBinding.acre.setBackgroundResource(R.drawable.rect_white_round)
-        }
-
-        if (selectedUnit == "Hectare") {
-            farmBinding.hectare.setBackgroundResource(R.drawable.green_outline_soft_solid_box)
-        } else {
-            farmBinding.hectare.setBackgroundResource(R.drawable.rect_white_round)
-        }
-
-        if (selectedUnit == "Gunta") {
-            farmBinding.gunta.setBackgroundResource(R.drawable.green_outline_soft_solid_box)
-        } else {
-            farmBinding.gunta.setBackgroundResource(R.drawable.rect_white_round)
-        }
-        updateUnitDisplay(farmBinding)
+            button.setBackgroundResource(R.drawable.rect_white_round)
+        }
     }
 
     private fun updateMinusIcon(farmBinding: FragmentAddFarmAreaBinding) {
@@ -363,6 +343,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The units offered on this screen. unitName is compared with LandInfo.name, ignoring case.
+     */
+    private enum class AreaUnit(val unitName: String, val labelRes: Int) {
+        ACRE("Acre", R.string.acre),
+        HECTARE("Hectare", R.string.hectare),
+        GUNTA("Gunta", R.string.gunta)
+    }
+
     companion object {
         /**
          * Creates the fragment with the given bundle, which may be null, as its arguments.
